Using the verbal-magic parchment starts a ritual of about three seconds that cannot be interrupted. If the player dies, disconnects, changes dimension or puts the parchment away partway through, the ritual still finishes. Pulses and lightning still fire, the ability is still granted and a parchment is still taken from wherever the stack ended up. If the ritual never finishes, the parchment stays marked as used and can never be read again.

The ritual should only complete while the caster stays present and keeps holding the parchment. Otherwise it should stop cleanly, leave the parchment usable, and tell a player who is still present that it was interrupted.

Today the procedure checks the "used" tag once, when the item is used, and then queues a tree of delayed callbacks: pulses at 20, 30, 35, 45 and 50 ticks, lightning steps at 55 and 58, and the grant at 60. None of these callbacks looks at the caster again except to read its position. The header comment says so directly: sounds, particles and lightning follow the entity, and the comment above the shrink admits the stack is consumed "even though the player may have moved it since then". Nothing anywhere asks whether the ritual should still be running.

That causes three concrete problems. First, a player who dies at tick 40 still gets pulses at 45 and 50 at their last position, then three bolts and the grant. The grant writes the persistent flag onto an entity that is already dead. The shrink probably hits the stack that was dropped on death, so a parchment vanishes from the ground. Second, `world` is captured once, so a player who changes dimension mid-ritual gets lightning in the old level at the coordinates they now have in the new one. Third, a player who disconnects leaves a removed entity behind, and any change made to it after that is probably lost.

There is also a lasting cost. The "used" tag goes on the stack before any work is queued and only the final shrink makes up for it. So any ritual that is stopped from outside leaves a parchment that can never start again. That happens today when queued work is dropped with the server, and it will happen with any early return I add, unless I clear the tag when I stop.

What I want is a single check that every callback runs first. The ritual counts as interrupted once the entity is not alive (`m_6084_`), has been removed (`m_213877_`), or is no longer in the level the ritual started in (`m_9236_() != world`). For a player it also counts as interrupted when neither the main hand (`m_21205_`) nor the offhand (`m_21206_`) holds the very stack the ritual was started with. The item's use hands in `ar.getObject()`, which is probably the held stack itself, so comparing by identity is right. Comparing by item type would let a player swap to a different parchment and finish on that one.

Checking the condition again in each callback is not enough on its own, because the tree has siblings. The 30 and 35 callbacks are queued side by side, and so are 55, 58 and 60. Suppose the player lets go at tick 56 and picks the parchment up again at 59. Then the 58 step would stop, but the 60 step would find everything fine and grant the ability. Worse, if the 58 step had cleared the tag, the player could already have started a second chain. So one ritual gets one shared flag, created next to where "used" is set and captured by every lambda. Once it is set, every later callback returns without acting. An `AtomicBoolean` from the standard library is the plain way to give the lambdas a mutable, effectively final holder. All callbacks run on the server thread, so atomicity is not the point; it is simply the idiomatic holder.

The helper does its side effects only when the flag changes. It sets the flag, clears "used" with the same `m_128379_` call the procedure already uses, and sends a chat message if the caster is a player who is still alive and present. That covers the dimension and hand cases. The check against `m_5776_` matches the existing grant message. A dead or disconnected player gets no message, since there is nobody sensible to tell. Because the message only goes out on that change, a player who lets go at tick 25 hears about it once, from the 30 callback. The 35 callback then sees the flag and returns silently.

I am deliberately not touching the "geckoAnim" tag. It is written only for this item class and probably only drives the item's own activation animation. I do not know what value it should go back to. The pulses and particles are also left exactly as they are: same sounds, same counts, same positions. The only change to them is that they do not run once the ritual is interrupted.

The guard goes at the very top of each callback, before its sound, as an early `return` from the lambda. That puts it before any queueing, so an interrupted 20, 35 or 50 callback never schedules its children. The leaf pulses at 30 and 45 get the guard too. They have no effect on the grant, but a pulse at a dead player's spot or in a level the player has left is the same fault in a smaller form. Guarding them also means an interruption is noticed as early as possible, which matters for the message.

One existing comment becomes false and needs mending: the one above the shrink. Once every step has confirmed that the player still holds the captured stack, the shrink really does consume the parchment in hand. The comment above the "used" check also gets a sentence saying the tag is cleared again on interruption. The comment saying nothing after 35 runs unless that callback runs stays true, and now also covers the case where 35 returns early.

Here is the first example, walked through both versions. A player reads a single parchment and switches hotbar slots at tick 25. Today the 30 and 35 pulses play, lightning falls at 55, 58 and 60, "verbal_magic" becomes true and the stack in the other slot shrinks to empty. With the guard, the 30 callback sees the main hand holds something else. It sets the flag, sets "used" to false and sends "The ritual was interrupted.". The 35 callback returns, nothing else is queued, the player keeps the parchment and can select it and read it again.

The second example is a player who dies at tick 52. Today the 55 and 58 bolts and the 60 grant still happen at the death spot, and the dropped parchment probably loses an item. With the guard, the 55 callback finds the entity not alive, sets the flag and clears "used" on the dropped stack without a message. The 58 and 60 callbacks return immediately. There is no lightning and no grant, and the parchment on the ground can be read again. An uninterrupted ritual behaves exactly as before, because every check returns false and the rest of each callback is unchanged.

There are a few edge cases. A non-player entity has no hands to check, so only alive, removed and level are looked at for it. A slot rewrite that swaps in a copy of the stack, as creative-mode inventory handling probably does, counts as letting go. That is the cautious outcome: the parchment stays usable. A stack of several parchments still gets "used" on the whole stack as before; I leave that alone because it is a separate matter. Queued work lost on a server stop still leaves the tag set, because no callback runs to clear it.

Tests should pin down several things. A ritual that is never disturbed still grants exactly once at 60 and consumes one parchment. Switching slots before any step stops all later steps, sends the message exactly once and leaves "used" false. Dying or disconnecting sends no message and grants nothing. Picking the parchment up again after an interruption does not revive the old chain; it only allows a fresh use, which then runs a full new ritual.

@@ -35,7 +35,31 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ParchmentOfVerbalMagicPriShchielchkiePKMProcedure {
+	// Every ritual callback asks this first. The ritual counts as interrupted once the caster has
+	// died, has been removed from the world (for example by leaving the server), is no longer in
+	// the level the ritual started in, or, for a player, holds the parchment in neither hand. The
+	// shared flag keeps an interrupted ritual stopped: sibling callbacks that are already queued
+	// return without acting, even if the caster later picks the parchment up again.
+	private static boolean isRitualInterrupted(LevelAccessor world, Entity entity, ItemStack itemstack, AtomicBoolean interrupted) {
+		if (interrupted.get())
+			return true;
+		boolean holdsParchment = !(entity instanceof Player _caster) || _caster.m_21205_() == itemstack || _caster.m_21206_() == itemstack;
+		if (entity.m_6084_() && !entity.m_213877_() && entity.m_9236_() == world && holdsParchment)
+			return false;
+		interrupted.set(true);
+		// The parchment was never consumed, so clearing the tag lets it start a new ritual.
+		itemstack.m_41784_().m_128379_("used", false);
+		// A caster who is still present is told once why nothing more happens.
+		if (entity instanceof Player _player && entity.m_6084_() && !entity.m_213877_()) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The ritual was interrupted."), false);
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,9 +83,12 @@
 		}
 		// The tag is set before any delayed work is queued. Using the item again during the ritual
 		// then finds "used" true and starts no second chain. The parchment itself is only consumed
-		// at the very end.
+		// at the very end; if the ritual is interrupted first, the tag is cleared again so the
+		// parchment can be read anew.
 		if (itemstack.m_41784_().m_128471_("used") == false) {
 			itemstack.m_41784_().m_128379_("used", true);
+			// Shared by every callback of this ritual, so one interruption stops all of them.
+			final AtomicBoolean interrupted = new AtomicBoolean(false);
 			// The geckoAnim tag is written only for this item class, so other items that call this
 			// procedure keep their tag unchanged.
 			if (itemstack.m_41720_() instanceof ParchmentOfVerbalMagicItem) {
@@ -85,6 +112,8 @@
 			// and 60. That gives 20+15+15+5 for the first lightning and 20+15+15+10 = 60 for the
 			// grant.
 			WandOfPotterMod.queueServerWork(20, () -> {
+				if (isRitualInterrupted(world, entity, itemstack, interrupted))
+					return;
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -102,6 +131,8 @@
 					_level.m_8767_(WandOfPotterModParticleTypes.YELLOWEFFECT.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
 				// This branch is a leaf: it plays one pulse at 30 and schedules nothing further.
 				WandOfPotterMod.queueServerWork(10, () -> {
+					if (isRitualInterrupted(world, entity, itemstack, interrupted))
+						return;
 					{
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -121,6 +152,8 @@
 				// This callback at 35 carries the rest of the ritual. Every later step is nested
 				// inside it, so nothing after 35 runs unless this callback runs.
 				WandOfPotterMod.queueServerWork(15, () -> {
+					if (isRitualInterrupted(world, entity, itemstack, interrupted))
+						return;
 					{
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -138,6 +171,8 @@
 								3, 3, 1);
 					// This is a leaf pulse at 45, with sound and particles only.
 					WandOfPotterMod.queueServerWork(10, () -> {
+						if (isRitualInterrupted(world, entity, itemstack, interrupted))
+							return;
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -157,6 +192,8 @@
 					// This callback at 50 queues the three lightning steps at +5, +8 and +10. They
 					// are siblings, so their order comes only from these delays.
 					WandOfPotterMod.queueServerWork(15, () -> {
+						if (isRitualInterrupted(world, entity, itemstack, interrupted))
+							return;
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -175,6 +212,8 @@
 						// The first lightning step comes at 55 and does not grant anything; only
 						// the step at +10 finishes the ritual.
 						WandOfPotterMod.queueServerWork(5, () -> {
+							if (isRitualInterrupted(world, entity, itemstack, interrupted))
+								return;
 							{
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -204,6 +243,8 @@
 						// The second lightning step comes at 58 and is otherwise the same as the
 						// one at 55.
 						WandOfPotterMod.queueServerWork(8, () -> {
+							if (isRitualInterrupted(world, entity, itemstack, interrupted))
+								return;
 							{
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -230,6 +271,8 @@
 						// This is the final step at 60: a larger burst of 100 particles, a third
 						// bolt, and then the grant of the ability.
 						WandOfPotterMod.queueServerWork(10, () -> {
+							if (isRitualInterrupted(world, entity, itemstack, interrupted))
+								return;
 							{
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -262,8 +305,8 @@
 									_player.m_5661_(Component.m_237113_("You have gained the power of Verbal Magic."), false);
 							}
 							// This consumes one item from the stack captured when the parchment
-							// was used. The stack is held by the lambda, so this runs even though
-							// the player may have moved it since then.
+							// was used. Every step checks that a player still holds that stack,
+							// so only the parchment in hand is consumed.
 							itemstack.m_41774_(1);
 							{
 								boolean _setval = true;
